Looking up a payment method with no selection, or with a position the list doesn't have, fails with a bare index error that doesn't say which happened. An impossible selection is also accepted silently and only fails later, far from its cause. Both failures should explain themselves, and selecting a row that doesn't exist should be refused immediately, keeping the previous selection. Valid positions and clearing with -1 must keep working.

getItem hands its argument straight to mData.get, so every bad position ends in whatever index exception the list itself raises. That exception knows about an index and nothing about payment methods. The order payment screen reads getSelItemPosition and passes the result to getItem, so the value most likely to go wrong there is -1, which this adapter uses for "nothing selected". Whether the screen checks for -1 first still has to be checked, but if it does not, the failure looks like an arithmetic slip when really no payment method has been chosen.

setSelItemPosition is the other half of the same problem. It stores any int without looking at it. With three methods in the list, setSelItemPosition(5) succeeds today, and the complaint comes only when something later calls getItem(5), by which time the stack trace no longer points at the code that chose 5. After the change that same call throws at once with "Payment method position 5 is outside the list of 3", and selItem keeps its earlier value because the check runs before the assignment. Calling getItem(-1) gives "No payment method is selected (position -1)" in place of the list's own index message.

I keep IndexOutOfBoundsException for both methods, since an index failure is what getItem already produces and a handler for that general type goes on working. Returning null from getItem would be quieter, but it only moves the failure to the first use of the bean, which is the very distance I want to remove. Silently turning a bad selection into -1 would hide the caller's mistake on a payment screen, so I prefer refusing it. The range test is needed in both methods, so it belongs in one private helper, while the -1 case stays outside it because -1 means an error in getItem and a legitimate "clear" in setSelItemPosition.

The bounds are the delicate part: 0 and size - 1 must pass, size must fail, and anything below -1 must fail as an ordinary bad position. On an empty list only -1 can be set. That is a real difference for code that selects a row before the list holds it, so the method's comment should say that the rows come first. The screen's selection probably comes from a row tap, where the rows already exist, but that ordering is worth confirming. A selection can still go stale if the list shrinks afterwards; getItem then reports the position together with the current size, which is enough to recognise that case.

A test should use a list of three and pin down that positions 0 and 2 can be selected and fetched, that 3 and -2 are refused by both methods, and that a refused selection leaves getSelItemPosition unchanged. It should also check that setSelItemPosition(-1) clears the selection without throwing, and that getItem(-1) carries the no-selection message and not the range one.

@@ -74,8 +74,23 @@
         return holder;
     }
 
+    /**
+     * Returns the payment method at the position. The exception for a bad position tells a missing
+     * selection (-1) from a position that the list does not have.
+     */
     public PayTypeBean getItem(int position){
+        if (position == -1) {
+            throw new IndexOutOfBoundsException("No payment method is selected (position -1)");
+        }
+        checkPosition(position);
         return mData.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Payment method position " + position
+                    + " is outside the list of " + mData.size());
+        }
     }
 
     @Override
@@ -125,7 +140,15 @@
         return mData.size();
     }
 
+    /**
+     * Selects the row at the position, or clears the selection with -1. Any other position outside
+     * the list throws an IndexOutOfBoundsException and leaves the selection as it was, so the rows
+     * must be in the list before one of them is selected.
+     */
     public void setSelItemPosition(int position){
+        if (position != -1) {
+            checkPosition(position);
+        }
         selItem = position;
     }
 
